Today ImmutableSet.construct is the only general way to build a set here. It needs the element count up front and an array it may rearrange and keep. Code that gathers elements gradually has to collect every duplicate in a buffer first, then give that buffer up, because a later write to it can reach a set that should never change.

Please offer ImmutableSet.Builder, with add, addAll and build. It should drop duplicates on arrival, keep first-seen order, reject nulls, and stay usable after build without altering sets already built. Results of construct must stay as they are.

The factory today assumes that the work of gathering is finished. construct takes a count and an array, allocates a probe table from chooseTableSize(n), and walks the array once. Anyone whose elements arrive from a loop or from several collections has to run a growing buffer of their own, keep the duplicates in it, and count them, only for construct to throw those duplicates away again.

The array is also not just an input. Each new element is written back to elements[uniques], the leftover slots are filled with null, and unless the array is much too long it is passed on to RegularImmutableSet as it stands. The comment above that constructor call says the compacted array becomes the iteration array. So the caller has handed over ownership, and the Javadoc of the method says nothing about it.

A small input shows this. Take an array of length 3 holding "x", "y", "x" and call construct with n = 3. The loop stores "x" and "y", skips the second "x", and the fill leaves the array as "x", "y", null. The trimming threshold for length 3 is 1 + 0 = 1, and 2 is not below 1, so the set keeps that very array. If the caller then writes "z" into slot 0 to reuse the buffer, iteration probably yields "z" while the probe table still holds "x".

I could make construct copy its argument, but that is the wrong remedy. Existing callers may count on the array being compacted, and a copy would cost every caller that gives up its array properly. It would also do nothing for the person who does not know the count. I leave what construct does to the array alone, state the ownership rule in its Javadoc, and give gradual construction its own entry point.

A builder that merely buffers everything and calls construct at the end would be shorter, yet it would keep all the duplicates until build. The better fit is to hold the same two structures construct holds, a probe table and an array of distinct elements in first-seen order, together with the running hash. A repeated element is then found on arrival and takes no room, and build has almost nothing left to do.

For that, probing must not exist twice. The inner loop of construct becomes findSlot, which returns either the slot of an equal element or the first free one. It starts from the same spread hash, advances by one, masks the same way, and still calls equals on the stored element with the new one as argument. construct then only asks whether the slot is occupied, so it accepts and skips exactly the elements it does now, and the null message with the index is untouched.

The tail of construct, which picks between a singleton, a smaller table and a regular set, is just as useful to the builder. I turn it into fromTable, taking the hash, the distinct count, the elements and the table. The mask no longer needs carrying around, because it is always the table length minus one. The trimming rule stays where it is and now serves both paths.

One branch in that tail changes shape. When the distinct count fits a table less than half the size, construct currently calls itself on the compacted prefix, which probes with equals again although every element is already known to be distinct. With n = 10 and 2 distinct elements the first table has 16 slots, chooseTableSize(2) is 4, and 4 is under 8. After the change fillTable places those two elements in a table of 4 by taking the first free slot, and fromTable runs once more with it. The second time 4 is compared with 2, so the branch cannot repeat. The resulting set has the same hash, count and table size as before.

The builder needs fillTable as well, for growth. Before storing a new element it asks chooseTableSize for the count including that element. If the answer exceeds the current table, it refills a larger one from the distinct elements and looks the slot up again, since the old slot number means nothing under a new mask. Asking first also means that a size rejected by chooseTableSize leaves the builder as it was. Termination of the probe depends on there being a free slot, which construct already relies on chooseTableSize to provide.

Reuse after build is the part most likely to go wrong. The set returned by build may hold the builder's own table and elements array, so the builder must never write to them again. I record that they are shared, and the next element that is really new replaces both arrays, either by growing or by cloning, before anything is stored. A duplicate added after build writes nothing and so copies nothing. Copying on every build would be simpler, but it would charge the common case, where a builder is used once, for a second use that never comes.

Run the earlier input through the builder. Adding "x" and "y" leaves two distinct elements in an array of length 4, and the second "x" finds its equal and returns. On build, the threshold for length 4 is 2 + 1 = 3, and 2 is below it, so the elements are trimmed to an array of 2. Adding "z" and building again gives a set of three, while the first set keeps its two elements, since the table it holds was cloned before "z" went in.

Small counts follow the same rules as construct. With nothing added, build returns RegularImmutableSet.EMPTY_SET, the shared empty set, and one distinct element goes through the singleton branch of fromTable. A null fails with a NullPointerException inside add, before any state changes. In addAll that means elements ahead of the null are already in the builder, which the Javadoc states, because undoing them would need a second copy of everything.

Compatibility looks safe. ImmutableMapEntrySet, ImmutableMapKeySet, RegularImmutableSet and SingletonImmutableSet all extend this class, and none of them has to change, because the helpers are private and static. They do inherit the nested type name, so it is worth checking that none of them refers to some other type simply called Builder. The RegularImmutableSet constructor still receives its five arguments in the same order.

Tests should pin that builder sets equal those from construct for the same input, with the same hash code and iteration order, at sizes around each table growth and with colliding hashes. They should build, add a new element, build again, and check both size and contains on the first set. For construct I would pin the compacted array with its null tail, and the case of many duplicates that shrinks the table, since that is the branch whose inside changes.

@@ -2,7 +2,8 @@
  * Base class for sets that never change, plus the factory that builds them. construct returns the
  * shared empty set, a one-element set, or an open-addressed hash table sized by chooseTableSize.
  * While building the table it drops duplicates and compacts the distinct elements to the front of
- * the caller's array. equals compares size and containment against any Set, and getAsList caches
+ * the caller's array. Builder collects elements one at a time over the same kind of table, for
+ * callers without a ready array. equals compares size and containment against any Set, and getAsList caches
  * the list view that createAsList builds, which subclasses may override.
  */
 package app.immutable2;
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * A {@link Set} whose contents will never change.
+ * A {@link Set} whose contents will never change. Use {@link #construct} for elements that already
+ * sit in an array the caller can give up, and {@link Builder} for elements that arrive one by one.
  */
 
 public abstract class ImmutableSet extends StateProvider implements Set {
@@ -64,6 +66,9 @@
      * Returns an immutable set instance containing the first n given elements. Comparison and
      * hashing are done with standard JVM behavior (i.e. {@link Object#equals} and
      * {@link Object#hashCode}.
+     *
+     * <p>The array is compacted in place and may be kept by the returned set, so the caller must
+     * not write to it afterwards. {@link Builder} has no such restriction.
      *
      * @param elements the elements that the set should contain; must not contain
      *    nulls; may contain duplicates (which are removed)
@@ -81,11 +86,7 @@
                 return new SingletonImmutableSet(o);
             default:
         }
-        // Because tableSize is a power of two, masking with tableSize - 1 wraps any probe index
-        // back into the table.
-        int tableSize = chooseTableSize(n);
-        Object[] ending = new Object[tableSize];
-        int mask = tableSize - 1;
+        Object[] ending = new Object[chooseTableSize(n)];
         int hashCode = 0;
         int uniques = 0;
         // Each element is probed linearly from its spread hash. A new element is stored in the
@@ -97,49 +98,82 @@
             if (element == null)
                 throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
             int hash = element.hashCode();
-            int index;
-            // Linear probing in the open-addressed table.
-            for (index = CocktailDatabase.spread(hash); true; index++) {
-                int slot = mask & index;
-                if (ending[slot] != null) {
-                    // An equal element already in the table means a duplicate, which is skipped
-                    // without being counted.
-                    if (ending[slot].equals(element))
-                        break;
-                } else {
-                    elements[uniques++] = element;
-                    ending[slot] = element;
-                    hashCode += hash;
-                    break;
-                }
+            int slot = findSlot(ending, element, hash);
+            // An equal element already in the table means a duplicate, which is skipped without
+            // being counted.
+            if (ending[slot] == null) {
+                elements[uniques++] = element;
+                ending[slot] = element;
+                hashCode += hash;
             }
         }
         // Nulls out the slots the compaction left behind. For example, n = 4 with one duplicate
         // gives uniques = 3, so slot 3 becomes null.
         Arrays.fill(elements, uniques, n, (Object) null);
+        return fromTable(hashCode, uniques, elements, ending);
+    }
+
+    /**
+     * Turns a filled probe table into a set. The first uniques entries of elements, at least one,
+     * are the distinct elements in first-seen order. The set may keep both arrays.
+     */
+    private static ImmutableSet fromTable(int hashCode, int uniques, Object[] elements, Object[] ending) {
         // If deduplication leaves a single element, a singleton set is returned instead of a
         // table.
         if (uniques == 1) {
             Object element = elements[0];
             Objects.requireNonNull(element);
             return new SingletonImmutableSet(element);
-        } else if (chooseTableSize(uniques) < tableSize / 2) {
-            // The table was sized for n. When the distinct count fits a table less than half that
-            // size, construct runs again on the compacted prefix. Example: n = 10 gives a table of
-            // 16; if only 2 elements are distinct, chooseTableSize(2) is 4, which is under 8, so
+        } else if (chooseTableSize(uniques) < ending.length / 2) {
+            // construct sizes its table for n. When the distinct count fits a table less than half
+            // that size, the distinct elements move to a smaller one. Example: n = 10 gives a table
+            // of 16; if only 2 elements are distinct, chooseTableSize(2) is 4, which is under 8, so
             // the set is rebuilt with a table of 4.
-            return construct(uniques, elements);
+            Object[] smaller = fillTable(chooseTableSize(uniques), elements, uniques);
+            return fromTable(hashCode, uniques, elements, smaller);
         } else {
             // The elements array is trimmed to exactly uniques when fewer than three quarters of
-            // its length are in use. Otherwise the caller's array is kept with nulls past size.
+            // its length are in use. Otherwise the given array is kept with nulls past size.
             // Example: with length 8 the threshold is 4 + 2 = 6, so uniques = 5 triggers a copy.
             Object[] source = elements;
             if (uniques < (source.length >> 1) + (source.length >> 2))
                 source = Arrays.copyOf(elements, uniques);
             // The compacted array becomes the iteration array and ending becomes the probe table.
             // Both must keep this order to match the constructor.
-            return new RegularImmutableSet(hashCode, mask, uniques, source, ending);
-        }
+            return new RegularImmutableSet(hashCode, ending.length - 1, uniques, source, ending);
+        }
+    }
+
+    /**
+     * Probes linearly from the spread hash and returns the slot that holds an equal element, or
+     * the first free slot if there is none.
+     */
+    private static int findSlot(Object[] table, Object element, int hash) {
+        // Because the table length is a power of two, masking with length - 1 wraps any probe
+        // index back into the table.
+        int mask = table.length - 1;
+        int index = CocktailDatabase.spread(hash);
+        while (table[mask & index] != null && !table[mask & index].equals(element)) {
+            index++;
+        }
+        return mask & index;
+    }
+
+    /**
+     * Places the first count entries of distinct in a new table. They are known to differ from
+     * each other, so each takes the first free slot without any equals call.
+     */
+    private static Object[] fillTable(int tableSize, Object[] distinct, int count) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            int index = CocktailDatabase.spread(distinct[i].hashCode());
+            while (table[mask & index] != null) {
+                index++;
+            }
+            table[mask & index] = distinct[i];
+        }
+        return table;
     }
 
     @Override
@@ -216,4 +250,73 @@
 
     public transient ImmutableList cachedAsList;
 
+    /**
+     * Collects elements one at a time and builds a set of the distinct ones in first-seen order.
+     * A builder may be used further after {@link #build}; sets already built do not change.
+     */
+    public static final class Builder {
+
+        // The distinct elements so far, and the probe table over them.
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[chooseTableSize(4)];
+        private int uniques;
+        private int hashCode;
+        // True while a built set may hold the two arrays, which then must not be written to.
+        private boolean shared;
+
+        /**
+         * Adds the element unless an equal one is already present.
+         *
+         * @throws NullPointerException if the element is null
+         */
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            int hash = element.hashCode();
+            int slot = findSlot(table, element, hash);
+            if (table[slot] != null)
+                return this;
+            int tableSize = chooseTableSize(uniques + 1);
+            if (uniques == elements.length) {
+                elements = Arrays.copyOf(elements, uniques + (uniques >> 1) + 1);
+            } else if (shared) {
+                elements = elements.clone();
+            }
+            if (tableSize > table.length) {
+                // The slot found above belongs to the old table, so it is looked up again.
+                table = fillTable(tableSize, elements, uniques);
+                slot = findSlot(table, element, hash);
+            } else if (shared) {
+                table = table.clone();
+            }
+            shared = false;
+            elements[uniques++] = element;
+            table[slot] = element;
+            hashCode += hash;
+            return this;
+        }
+
+        /**
+         * Adds each element of source in iteration order. If one is null, those before it stay
+         * added.
+         *
+         * @throws NullPointerException if source or any of its elements is null
+         */
+        public Builder addAll(Iterable source) {
+            for (Object element : source) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a set of the distinct elements added so far.
+         */
+        public ImmutableSet build() {
+            if (uniques == 0)
+                return RegularImmutableSet.EMPTY_SET;
+            shared = true;
+            return fromTable(hashCode, uniques, elements, table);
+        }
+    }
+
 }
